The setup screen rejects phone numbers grouped the way people usually write them. Typing "12-34" or "12 34", or leaving a stray space at the end, brings up the missing-phone error although the number is complete. Such input should be accepted, and the saved number should still contain only digits and the optional leading plus, so whatever reads it later sees the same form as today.

In verifyPhone the phone is the first thing checked, and isInvalidPhone accepts nothing but an optional plus sign followed by digits from first character to last. Any space or dash makes the match fail, so the user lands in showNoPhoneError. That is an awkward answer for someone who has just typed a full number in readable groups. The blank check does trim the phone, but the pattern then runs on the untrimmed string, so even a trailing space left behind by a paste or a keyboard suggestion is enough to be refused.

I want two things kept apart: what may be typed and what is saved. The check can be widened to allow runs of spaces and dashes between digit groups, and the separators can be dropped only when the value goes to configureDevice. Stripping everything first and then applying the present pattern would be shorter, but it would also accept "-123" or "12-", where a dash at the edge suggests a slip or an unfinished number. Checking the text as typed, apart from surrounding whitespace, still catches those.

Taking "12-34" as an example, the present pattern fails on the dash and nothing is saved. With the wider pattern it passes, and configureDevice receives "1234". Likewise " +12 34 " fails now and would be saved as "+1234". A plain "+123" passes in both cases and is saved as the same string, since there is nothing to remove from it. A blank "   " still ends in the phone error, and a null phone still throws at the trim call, because the validity check continues to run before anything else touches the phone.

I deliberately leave parentheses out. In a form like "+12 (0)34" the zero in brackets is normally not dialled together with the country prefix, so simply removing the brackets would save "+12034", a wrong number that looks right. Refusing it is the safer result. Dots and tabs inside the number stay refused too; only spaces and dashes are read as grouping. What is saved keeps its present shape, digits with at most one plus in front, so other code that reads the phone should probably need no adjustment. The order of the phone, address and port checks does not move either.

The comment in verifyPhone cites "12-34" as a failing example, which would become false, so it needs a new example along with the behaviour. Tests should go through verifyPhone with a mocked view and repository: "12-34", "12 - 34" and "12 34 " should each save "1234", and "+123" should be saved untouched. "12-", "-12", "12 (0)34" and "   " should each call showNoPhoneError and leave configureDevice uncalled. The cases with a dash at the edge matter most, because they are what separates this rule from blindly stripping characters.

@@ -88,8 +88,8 @@
 
     @Override
     public void verifyPhone(String phone, String deviceId, String url, String port) {
-        // Same order as verifyServer, with the phone checked first. For example, "+123" passes,
-        // "12-34" fails on the dash, and "   " fails as blank.
+        // Same order as verifyServer, with the phone checked first. For example, "+123" and
+        // "12-34" pass, "12-" fails on the trailing dash, and "   " fails as blank.
         if (isInvalidPhone(phone)) {
             view.showNoPhoneError();
         } else if (isInvalidUrl(url)) {
@@ -97,9 +97,12 @@
         } else if (isNotNumeric(port)) {
             view.showInvalidPortError();
         } else {
+            // The phone is saved without the separators it was typed with, so "12-34" and "1234"
+            // configure the device identically.
+            final String compactPhone = removePhoneSeparators(phone);
             // Integer.valueOf cannot fail here, because isNotNumeric has already parsed the same
             // string successfully.
-            repository.configureDevice(deviceId, phone, url, Integer.valueOf(port));
+            repository.configureDevice(deviceId, compactPhone, url, Integer.valueOf(port));
             manager.navigateToLogin();
         }
     }
@@ -110,8 +113,20 @@
 
     private boolean isInvalidPhone(String phone) {
         // trim is called on phone, so a null phone throws here. The optional plus sign is allowed
-        // only at the start.
-        return TextUtils.isEmpty(phone.trim()) || !phone.matches("\\+?\\d+");
+        // only at the start, and spaces and dashes only between digits. Parentheses are refused,
+        // because dropping them from "+12 (0)34" would leave a zero that is not dialled.
+        final String trimmedPhone = phone.trim();
+        return TextUtils.isEmpty(trimmedPhone)
+            || !trimmedPhone.matches("\\+?\\d+([ -]+\\d+)*");
+    }
+
+    /**
+     * Reduces a phone number that isInvalidPhone has accepted to its digits and optional plus sign.
+     * @param phone the phone number as typed
+     * @return the phone number without surrounding whitespace, spaces or dashes
+     */
+    private static String removePhoneSeparators(String phone) {
+        return phone.trim().replaceAll("[ -]+", "");
     }
 
     private static boolean isNotNumeric(String port) {
